The fixed VLAN-to-MSTI mapping can only be spread over MSTIs starting at 1, because mstiID is read purely as a count. Someone who wants to keep the lower MSTIs free of VLANs has no way to ask for that, and a value such as "5-8" fails as a malformed number.

Please let mstiID also carry an inclusive range written like "5-8". VLANs are then shared by remainder among those MSTIs only, other MSTIs get empty lists, and mappingModel returns the range as entered. Ranges that are malformed, run backwards or leave MSTI 1 to 48 should still fail with NumberFormatException. Plain counts must behave exactly as today.

The present code takes mstiID from the first input row and passes it straight to Integer.parseInt. The result, maxMstiid, is the divisor in mstiLists[i % maxMstiid], so it decides how many lists are filled. The filled lists always begin at index 0. The row for MSTI i+1 takes list index i, so the VLANs always land on MSTI 1 and upwards. Nothing in the input can move that starting point.

With "4" as input, VLAN 5 gives remainder 1 and goes to index 1, which is MSTI 2. VLAN 8 gives remainder 0 and goes to index 0, which is MSTI 1, whose list starts "4,8,12,". With "5-8" the parse throws NumberFormatException before a single VLAN is placed. So the text form I want to give a meaning to has none today, and no caller can be relying on a result from it.

The distribution itself is sound and only needs an offset. I read mstiID as a first and a last MSTI, derive the number of MSTIs from the two, and add the first index to the remainder. For "5-8" the first index is 4 and the number is 4. VLAN 8 then goes to index 4, which is MSTI 5, and VLAN 5 goes to index 5, which is MSTI 6. VLAN 4094 leaves remainder 2 and goes to MSTI 7. MSTI 5 receives the list that starts "4,8,12,", the same one MSTI 1 receives for "4".

A plain count becomes the pair 1 and n. The first index is then 0 and the number is n - 1 + 1, which is n, so the expression reduces to the present i % n. A count of 0 still reaches the remainder and throws ArithmeticException. A count larger than the array still runs past its end. I leave both alone, because the request is about ranges and plain counts must not change in any respect, failures included.

The alternative the code suggests is a second input parameter holding the first MSTI. I decide against it. The present call chains getValue directly onto getParam("mstiID"), and existing callers would not send the new name, so I would first have to check what getParam does for a missing parameter. Extending the text of mstiID avoids that question. It also lets mappingModel carry the full choice back, since that row echoes the raw string; a separate start value would be lost there unless the output grew another field.

The hyphen needs some care because it is also the minus sign. Today "-5" parses, and since Java's remainder takes its sign from the dividend, i % -5 gives the same indexes as i % 5. That is an odd input, but it works, so I treat a hyphen as a separator only when it stands after the first character. "-5" then goes down the count path, the derived number is -5, and the lists come out the same. A null value is similar: Integer.parseInt(null) throws NumberFormatException, whereas calling indexOf on it would throw a NullPointerException, so the helper sends null to the parse as well.

For ranges I check the bounds explicitly. The first MSTI must be at least 1, the last must not be below the first, and the last must not exceed MAX_MSTI_ID, because the output has rows only for MSTI 1 to 48 and VLANs beyond that would have nowhere to appear. A violation throws NumberFormatException. That is what "8-5" or "40-60" already gives, so a caller handling bad input sees the same exception type. "5-" and "5-x" fail in the parse of the second half with the same type.

Several comments would become false and have to follow. The class comment speaks of a count only, the comment on the empty lists says that indexes below the parsed count are filled, and the row comment ties remainder 0 to MSTI 1. The mappingModel comment should say that a range comes back as entered. I also rename the local maxMstiid to mstiCount, since with a range it is no longer the highest MSTI.

One thing remains to be checked outside this class: whatever reads mappingModel probably expects a number, and it has to cope with "5-8" before a screen offers ranges. Until someone sends one, that reader gets only the values it gets now.

A test should pin down that "4" yields the same rows as before, and that "5-8" leaves MSTI 1 to 4 and 9 to 48 with empty lists while MSTI 5 starts "4,8,12,". "1-4" should give the same lists as "4" and differ only in mappingModel. "48-48" is a good edge, because every VLAN falls into the last row. "0-3", "8-5" and "47-49" should each throw NumberFormatException, and "-5" should match "5" in its lists.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed VLAN-to-MSTI mapping table without contacting the NE. VLAN IDs 1 to 4094 are
- * spread over the MSTI count given in the input row's mstiID, using each ID modulo that count. The
+ * spread over the MSTIs named by the input row's mstiID, using each ID modulo the number of those
+ * MSTIs. mstiID is either a count, meaning MSTI 1 up to that number, or a range such as "5-8". The
  * output has one row for MSTI 0, one row for each MSTI from 1 to 48 holding a comma-separated VLAN
  * list, and a final mappingModel row that echoes the input, with the error message for code 0.
  */
@@ -34,8 +35,8 @@
     {
         String mstiID = inputData.getBussinessParams().getRowParams(0).getParam("mstiID").getValue();
 
-        // Empty lists indexed by remainder; only indexes below the parsed count receive VLANs, and
-        // the rest stay empty strings.
+        // Empty lists, where index i belongs to MSTI i+1; only the indexes of the MSTIs named by
+        // mstiID receive VLANs, and the rest stay empty strings.
         String[] mstiLists = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
 
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
@@ -43,14 +44,18 @@
         // distribute the VLAN IDs over the MSTIs by their remainder
         BussinessParams bussinessParams = new BussinessParams();
 
-        // mstiID must parse as a positive integer no larger than the array length; 0 makes the
-        // remainder throw ArithmeticException, and a non-number throws NumberFormatException.
-        int maxMstiid = Integer.parseInt(mstiID);
+        // A plain count should be a positive integer no larger than the array length; 0 makes the
+        // remainder throw ArithmeticException. Text that is neither a number nor a valid range
+        // throws NumberFormatException.
+        int[] mstiRange = parseMstiRange(mstiID);
+        int firstIndex = mstiRange[0] - 1;
+        int mstiCount = mstiRange[1] - mstiRange[0] + 1;
         for (int i = 1; i <= MAX_VLAN_ID; i++)
         {
             // Example with mstiID 4: VLAN 5 gives 5 % 4 = 1 and goes to index 1, and VLAN 8 gives
-            // 0 and goes to index 0; each entry keeps a trailing comma, as in "4,8,12,".
-            mstiLists[i % maxMstiid] += i + ",";
+            // 0 and goes to index 0; each entry keeps a trailing comma, as in "4,8,12,". With
+            // mstiID 5-8 the same two VLANs go to index 5 and index 4.
+            mstiLists[firstIndex + i % mstiCount] += i + ",";
         }
 
         outputData = new Datainterface();
@@ -84,8 +89,8 @@
 
             param.setName("mstiID");
 
-            // The row for MSTI i+1 takes list index i, so MSTI 1 gets the VLANs with remainder 0
-            // and MSTI 2 those with remainder 1.
+            // The row for MSTI i+1 takes list index i, so the first MSTI in use gets the VLANs with
+            // remainder 0 and the next one those with remainder 1. For a count the first is MSTI 1.
             param.setValue(i + 1 + "");
 
             rowparams.addParam(param);
@@ -105,7 +110,8 @@
 
         param.setName("mappingModel");
 
-        // mappingModel echoes the raw input string, not the parsed number.
+        // mappingModel echoes the raw input string, not the parsed numbers, so a range comes back
+        // as it was entered.
         param.setValue(mstiID);
 
         rowparams.addParam(param);
@@ -118,4 +124,34 @@
 
     }
 
+    /**
+     * Reads mstiID as the first and the last MSTI that the VLANs are spread over.
+     *
+     * @param mstiID a count such as "4", which stands for MSTI 1 to 4, or a range such as "5-8"
+     * @return two numbers, the first MSTI and the last MSTI
+     * @throws NumberFormatException if a part is not a number, or if a range runs backwards or
+     *         leaves MSTI 1 to MAX_MSTI_ID
+     */
+    private static int[] parseMstiRange(String mstiID)
+    {
+        int separator = (mstiID == null) ? -1 : mstiID.indexOf('-');
+
+        // A hyphen in first place is a minus sign, so the text is still a plain count.
+        if (separator <= 0)
+        {
+            return new int[] {1, Integer.parseInt(mstiID)};
+        }
+
+        int first = Integer.parseInt(mstiID.substring(0, separator));
+        int last = Integer.parseInt(mstiID.substring(separator + 1));
+
+        // Only MSTI 1 to MAX_MSTI_ID have a row, so VLANs outside them would be lost.
+        if (first < 1 || last < first || last > MAX_MSTI_ID)
+        {
+            throw new NumberFormatException("Invalid MSTI range: " + mstiID);
+        }
+
+        return new int[] {first, last};
+    }
+
 }
